GenerationConfigSerializer repeats its element positions as bare numbers in the decode loop, the presence bits, the child serializer list and the encode calls, all of which have to agree. The decode code is harder still to check: the presence mask is called decodeElementIndex, and the decoded values are called f, f2, num and num2. A mismatch between topP and temperature, for example, would compile without complaint. Make each position readable by element name and defined once for these methods, and make the decode state say what it holds. Encoded output, accepted input and the values passed to GenerationConfig must stay exactly the same.

The serializer has six elements, and their order matters in four places: the descriptor's addElement calls, the decode switch, the array returned by childSerializers, and the encode calls. At present the only link between them is that someone has typed matching small integers, or has listed things in matching order. The class comment says outright that the methods must all use the same order, so the rule is known but rests entirely on the reader.

The decode side carries the heaviest load. Each case states its position three times in two notations: the case label, the second argument of decodeNullableSerializableElement, and a mask literal that is a power of two. Case 3, for instance, pairs the index 3 with the bit 8, and case 5 pairs 5 with 32. To check one case I have to convert between the notations in my head, and there are six of them.

The names make it worse. The variable called decodeElementIndex is not an index at all, and the comment above it has to begin by apologising for the name. The real index is decodeElementIndex2, which differs by one character. The values are f, f2, num, num2 and list, and they only become temperature, topP, topK, maxOutputTokens and stopSequences when they reach the constructor call. Two Floats and two Integers sit next to each other there, so a swap would pass the type checker.

My remedy is one private int constant per element, used wherever a method needs the position. The case label, the index argument and the mask bit then all derive from the same name, the bit being written as one shifted left by the index. That removes the second notation instead of naming it separately. Six extra constants for the bits would only create another pair of lists that have to agree.

The constants are compile-time values, which matters in two ways. They are legal as case labels, and they cannot be caught half-initialised by the static order of the class, where INSTANCE is created before the descriptor is assigned. I keep them private because nothing outside needs them. GenerateContentRequestSerializer passes INSTANCE at its own position, and GenerationConfig's serializer() returns INSTANCE, and neither depends on how this class numbers its elements internally.

A worked example shows that the mask is unchanged. For input holding only temperature and maxOutputTokens, the present code sets 1 and then 8 and passes 9. Under the new lines the shifts are 1 << 0 and 1 << 3, which are again 1 and 8, so the constructor still receives 9. Input holding only stopSequences and thinkingConfig gives 16 | 32 = 48 today, and 1 << 4 and 1 << 5 give the same 48. Empty input leaves the mask at 0 in both.

I also want the decode locals to carry the element names, and the mask to be called what it is. With that, the constructor call reads as the mask followed by temperature, topP, topK, maxOutputTokens, stopSequences and thinkingConfig, and a swapped pair becomes visible. The argument order itself has to stay exactly as it is, because the constructor presumably interprets the mask and the values by position.

The loop must keep its other habits. It ends on -1, each case hands the value decoded so far back as the previous value, and an unknown index still goes to Assertions.throwUnknownIndex. An explicit null for an element still marks that element as present, because the bit is set after the decode call whatever the call returned. A repeated key sets the same bit twice, which is harmless with an or.

For childSerializers, the present version mixes two named locals with four inline expressions in an array literal, so position is implied by counting. Filling slots by named index says directly which serializer belongs to which element. For the length I prefer the descriptor's own element count over another hand-maintained number: the count of six is already declared where the descriptor is built, and the array ought to match it. Every slot from 0 to 5 gets a value, so the result has the same six entries in the same order.

Sizing the array from the descriptor does introduce one dependency: the method now needs the static descriptor to be assigned when it runs. That is true once the class has finished initialising. It would only fail if the descriptor's constructor or addElement called childSerializers immediately, before the static block ends. Such descriptors probably ask for child serializers lazily, but it still has to be checked in PluginSerialDescriptor.

On the encode side I only replace the numbers. There each local is read from its named field immediately above the null check, so f next to generationConfig.temperature is short but not misleading. I considered folding the six checks into a helper that takes an index, a serializer and a value. I decided against it, because the stopSequences serializer comes from a lazy value that is currently fetched only when the list is non-null, and a plain helper argument would fetch it every time. Six plain checks keep that property.

The output therefore stays what it is. A config with only topK set to 40 passes one null check and writes a single element at index 2 today, and the named constant is also 2. Reading that element back sets only bit 4. Null fields remain omitted, which matters because the receiving side may well treat an absent setting differently from an explicit null. I do not want a readability change to alter a request body.

One agreement cannot be removed this way: addElement takes no index, so the descriptor's positions still follow from the order of its calls. I considered building the elements from an array of names in a loop, but that only moves the order into another list while making the descriptor harder to scan. It is better to say plainly, beside the calls and in the class comment, that they must follow the constants. The comments that describe the descriptor as the thing defining the indices need the same correction.

A test should pin the numbers from outside, not restate the constants. It should check that the descriptor gives the six names at positions 0 to 5, that childSerializers returns six non-null entries whose descriptors match the elements, and that a config with distinct values in every field survives a round trip. Distinct values matter most for temperature against topP and topK against maxOutputTokens, since those pairs share a type. A partial config with only topK, encoded to one element and decoded again, covers the omission of nulls and the mask together.

@@ -3,8 +3,8 @@
  * temperature, topP, topK, maxOutputTokens, stopSequences and thinkingConfig. Decoding reads
  * elements in any order into locals, records each one seen in a bit mask, and passes mask and
  * values to GenerationConfig's constructor. Encoding writes only non-null fields, so a null field
- * is left out rather than written as null. The static descriptor fixes indices 0 to 5, and
- * deserialize, serialize and childSerializers must all use the same order.
+ * is left out rather than written as null. Named constants hold indices 0 to 5 for deserialize,
+ * serialize and childSerializers, and the static descriptor must add its elements in that order.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
 public final class GenerationConfigSerializer implements GeneratedSerializer {
    public static final GenerationConfigSerializer INSTANCE = new GenerationConfigSerializer();
    
+   // Element indices, shared by deserialize, serialize and childSerializers. Each one is also the
+   // number of the element's bit in the presence mask passed to GenerationConfig's constructor.
+   private static final int TEMPERATURE_INDEX = 0;
+   private static final int TOP_P_INDEX = 1;
+   private static final int TOP_K_INDEX = 2;
+   private static final int MAX_OUTPUT_TOKENS_INDEX = 3;
+   private static final int STOP_SEQUENCES_INDEX = 4;
+   private static final int THINKING_CONFIG_INDEX = 5;
+   
    /**
-    * Element order here defines the indices 0 to 5 used by every method. Each element is marked
-    * optional, so input may lack any of them.
+    * Lists the six elements in the order of the index constants. Each element is marked optional,
+    * so input may lack any of them.
     */
    private static final SerialDescriptor descriptor;
    
@@ -37,73 +46,70 @@
       // The stopSequences list serializer comes from GenerationConfig's shared childSerializers
       // array at index 4 and is fetched through its lazy value.
       LazyValue[] lazyArr = GenerationConfig.childSerializers;
-      // Despite its name, this is the presence mask: decoding element n sets bit n. Example: input
-      // holding only temperature and maxOutputTokens gives 1 | 8 = 9.
-      int decodeElementIndex = 0;
+      // Presence mask: decoding the element at index n sets bit n. Example: input holding only
+      // temperature and maxOutputTokens gives 1 | 8 = 9.
+      int seenMask = 0;
       boolean z = true;
-      List list = null;
-      Float f = null;
-      Float f2 = null;
-      Integer num = null;
-      Integer num2 = null;
+      List stopSequences = null;
+      Float temperature = null;
+      Float topP = null;
+      Integer topK = null;
+      Integer maxOutputTokens = null;
       ThinkingConfig thinkingConfig = null;
       // The loop runs until decodeElementIndex returns -1. Each case passes the value decoded so
       // far as the previous value, so a repeated key is decoded again over it.
       while (z) {
-         int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
-         switch (decodeElementIndex2) {
+         int index = beginStructure.decodeElementIndex(serialDesc);
+         switch (index) {
             case -1:
                z = false;
                break;
-            case 0:
-               f = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, f);
-               decodeElementIndex |= 1;
+            case TEMPERATURE_INDEX:
+               temperature = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, TEMPERATURE_INDEX, FloatSerializer.INSTANCE, temperature);
+               seenMask |= 1 << TEMPERATURE_INDEX;
                break;
-            case 1:
-               f2 = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, f2);
-               decodeElementIndex |= 2;
+            case TOP_P_INDEX:
+               topP = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, TOP_P_INDEX, FloatSerializer.INSTANCE, topP);
+               seenMask |= 1 << TOP_P_INDEX;
                break;
-            case 2:
-               num = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num);
-               decodeElementIndex |= 4;
+            case TOP_K_INDEX:
+               topK = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, TOP_K_INDEX, IntSerializer.INSTANCE, topK);
+               seenMask |= 1 << TOP_K_INDEX;
                break;
-            case 3:
-               num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, num2);
-               decodeElementIndex |= 8;
+            case MAX_OUTPUT_TOKENS_INDEX:
+               maxOutputTokens = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, MAX_OUTPUT_TOKENS_INDEX, IntSerializer.INSTANCE, maxOutputTokens);
+               seenMask |= 1 << MAX_OUTPUT_TOKENS_INDEX;
                break;
-            case 4:
-               list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), list);
-               decodeElementIndex |= 16;
+            case STOP_SEQUENCES_INDEX:
+               stopSequences = (List) beginStructure.decodeNullableSerializableElement(serialDesc, STOP_SEQUENCES_INDEX, (KSerializer) lazyArr[STOP_SEQUENCES_INDEX].getValue(), stopSequences);
+               seenMask |= 1 << STOP_SEQUENCES_INDEX;
                break;
-            case 5:
-               thinkingConfig = (ThinkingConfig) beginStructure.decodeNullableSerializableElement(serialDesc, 5, GeminiThinkingConfigSerializer.INSTANCE, thinkingConfig);
-               decodeElementIndex |= 32;
+            case THINKING_CONFIG_INDEX:
+               thinkingConfig = (ThinkingConfig) beginStructure.decodeNullableSerializableElement(serialDesc, THINKING_CONFIG_INDEX, GeminiThinkingConfigSerializer.INSTANCE, thinkingConfig);
+               seenMask |= 1 << THINKING_CONFIG_INDEX;
                break;
             default:
                // Any index outside 0 to 5 is handed to Assertions.throwUnknownIndex.
-               Assertions.throwUnknownIndex(decodeElementIndex2);
+               Assertions.throwUnknownIndex(index);
                return null;
          }
       }
       // endStructure must close the structure after the loop and before the object is built.
       beginStructure.endStructure(serialDesc);
-      return new GenerationConfig(decodeElementIndex, f, f2, num, num2, list, thinkingConfig);
+      return new GenerationConfig(seenMask, temperature, topP, topK, maxOutputTokens, stopSequences, thinkingConfig);
    }
    
    @Override
    public final KSerializer[] childSerializers() {
       LazyValue[] lazyArr = GenerationConfig.childSerializers;
-      FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-      KSerializer nullable = Objects2.nullable(floatSerializer);
-      KSerializer nullable2 = Objects2.nullable(floatSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{nullable, 
-              nullable2, 
-              Objects2.nullable(intSerializer), 
-              Objects2.nullable(intSerializer), 
-              Objects2.nullable((KSerializer) lazyArr[4].getValue()), 
-              Objects2.nullable(GeminiThinkingConfigSerializer.INSTANCE)
-      };
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[TEMPERATURE_INDEX] = Objects2.nullable(FloatSerializer.INSTANCE);
+      serializers[TOP_P_INDEX] = Objects2.nullable(FloatSerializer.INSTANCE);
+      serializers[TOP_K_INDEX] = Objects2.nullable(IntSerializer.INSTANCE);
+      serializers[MAX_OUTPUT_TOKENS_INDEX] = Objects2.nullable(IntSerializer.INSTANCE);
+      serializers[STOP_SEQUENCES_INDEX] = Objects2.nullable((KSerializer) lazyArr[STOP_SEQUENCES_INDEX].getValue());
+      serializers[THINKING_CONFIG_INDEX] = Objects2.nullable(GeminiThinkingConfigSerializer.INSTANCE);
+      return serializers;
    }
    
    @Override
@@ -124,33 +130,34 @@
       // the skipped field's bit clear. Example: a config with only topK = 40 writes a single
       // element at index 2.
       if (f != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, f);
+         beginStructure.encodeNullableSerializableElement(serialDesc, TEMPERATURE_INDEX, FloatSerializer.INSTANCE, f);
       }
       Float f2 = generationConfig.topP;
       if (f2 != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, f2);
+         beginStructure.encodeNullableSerializableElement(serialDesc, TOP_P_INDEX, FloatSerializer.INSTANCE, f2);
       }
       Integer num = generationConfig.topK;
       if (num != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num);
+         beginStructure.encodeNullableSerializableElement(serialDesc, TOP_K_INDEX, IntSerializer.INSTANCE, num);
       }
       Integer num2 = generationConfig.maxOutputTokens;
       if (num2 != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, num2);
+         beginStructure.encodeNullableSerializableElement(serialDesc, MAX_OUTPUT_TOKENS_INDEX, IntSerializer.INSTANCE, num2);
       }
       List list = generationConfig.stopSequences;
       if (list != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), list);
+         beginStructure.encodeNullableSerializableElement(serialDesc, STOP_SEQUENCES_INDEX, (KSerializer) lazyArr[STOP_SEQUENCES_INDEX].getValue(), list);
       }
       ThinkingConfig thinkingConfig = generationConfig.thinkingConfig;
       if (thinkingConfig != null) {
-         beginStructure.encodeNullableSerializableElement(serialDesc, 5, GeminiThinkingConfigSerializer.INSTANCE, thinkingConfig);
+         beginStructure.encodeNullableSerializableElement(serialDesc, THINKING_CONFIG_INDEX, GeminiThinkingConfigSerializer.INSTANCE, thinkingConfig);
       }
       beginStructure.endStructure(serialDesc);
    }
    
    static {
-      // The element count 6 must match the six addElement calls below.
+      // The element count 6 must match the six addElement calls below, and the calls must follow
+      // the order of the index constants, since addElement takes no index.
       PluginSerialDescriptor pluginSerialDesc = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.request.GenerationConfig", INSTANCE, 6);
       pluginSerialDesc.addElement("temperature", true);
       pluginSerialDesc.addElement("topP", true);
